The Wi-Fi list shows networks in whatever order the phone scan or the camera reply gives them, so a strong nearby network can sit below weak ones. When one name is announced by several access points, the row keeps the first one met, even if a later one is much stronger. Please list networks strongest first in both modes, and let a repeated name stand for its strongest access point. In camera mode the percentage shown and the access point details returned on a tap then belong to that stronger one. Networks of equal strength keep their present relative order.

The need comes from how both modes build their rows. In getSKIOTWifiList the loop walks the scan results in the order they arrive and adds a name only when names does not already contain it. The camera handler does the same with each record of the reply, checking newSsids. Neither place looks at signal strength when deciding where a row goes or which of two records with the same name survives. The user therefore reads a list whose order says nothing about which network is usable.

The duplicate rule is the worse half, because it shows a misleading strength. Take a phone scan that returns home at -80, cafe at -60 and home at -50, with names empty at the start. Today the rows are home then cafe, and home carries the level computed from -80. With the new lines the results are ordered -50, -60, -80 first, so home comes first with the level from -50, cafe follows, and the -80 entry is dropped as the repeat.

The camera side behaves alike. Suppose the reply holds home with Signal 30, office with 85 and home with 72. Today the texts are 30% for home and then 85% for office. After the change office leads with 85%, home follows with 72%, and the record with 30 is discarded. The object placed in newAps for home is the one with 72, so the mode, encryption and status kept with that name come from the same stronger access point and not from a mixture.

I sort the input before removing duplicates, not the finished rows. The rows are spread over parallel lists, and sorting those afterwards would mean applying one permutation to two lists in phone mode and four in camera mode, with every chance of a name ending up beside another network's signal. Sorting first keeps the existing append logic, and the check that keeps the first entry of a name becomes a check that keeps the strongest, with no separate replacement step.

For the phone I compare result.level and not the bucketed value. Only four levels exist, so many networks share one and the order inside a bucket would still be arbitrary. I also sort a copy of the list that getScanResults returns, since I would rather not reorder a list the platform handed over. The early return for an empty result stays ahead of the sort.

In the camera handler the records have to be complete before they can be ordered, so the first loop now only turns bytes into SWifiAp objects, and a second loop does the duplicate check and fills the lists. The bounds on the first loop do not change: a count of zero or a reply under 40 bytes still yields nothing, and a truncated reply still stops at the last whole record. The name is now decoded from wifiAp.strSSID instead of the local array. The constructor receives that array, so the field probably holds the same 32 bytes, but this is worth confirming in SWifiAp. The level calculation has to read wifiAp.Signal too, because the local Signal belongs to the parsing loop.

Ties need no extra rule. Collections.sort is stable, so networks with equal strength stay in arrival order, and two equal records with one name still resolve to the first. Signal is a signed byte, and since the row prints it as a percentage, sensible values fit well below 127 and compare correctly. A value outside that range would print as a negative percentage already, and it would simply sort last.

The two screens that launch this one do so with a plain Intent, and starting it needs nothing new from them. A test should pin the two examples above, checking names, levels and percentage texts together so that a misaligned list fails. It should also cover equal signals keeping their order, a camera reply whose count exceeds the records present, and the kept SWifiAp carrying the stronger record's fields, because that is the part a user would not notice going wrong.

@@ -38,6 +38,8 @@
 import app.util.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActivityUserHicameraAddWifiList extends Activity {
@@ -71,9 +73,25 @@
     private ArrayList<String> signalTexts;
     private ArrayList<VelreViaDefines.SWifiAp> wifiApList;
 
-
-    /**
-     * Appends each SSID not already in names, with its signal bucketed into a level, to the two
+    /** Orders phone scan results by dBm, strongest first. */
+    private static final Comparator<ScanResult> STRONGEST_RESULT_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            return Integer.compare(b.level, a.level);
+        }
+    };
+
+    /** Orders camera scan records by signal percentage, strongest first. */
+    private static final Comparator<VelreViaDefines.SWifiAp> STRONGEST_AP_FIRST = new Comparator<VelreViaDefines.SWifiAp>() {
+        @Override
+        public int compare(VelreViaDefines.SWifiAp a, VelreViaDefines.SWifiAp b) {
+            return Integer.compare(b.Signal, a.Signal);
+        }
+    };
+
+    /**
+     * Appends each SSID not already in names, strongest signal first, with that signal bucketed
+     * into a level, to the two
      * parallel lists. Nothing is added when Wi-Fi is off or there are no results. startScan only
      * requests a scan, so getScanResults returns the latest results the system holds, which may
      * come from an earlier scan.
@@ -83,12 +101,14 @@
         if (!wifiMgr.isWifiEnabled()) return;
         int WIFI_SIGNAL_LEVEL = 4;
         wifiMgr.startScan();
-        List<ScanResult> results = wifiMgr.getScanResults();
+        List<ScanResult> results = new ArrayList<>(wifiMgr.getScanResults());
         int recordCount = results.size();
         if (recordCount <= 0) return;
+        // Sorted by raw dBm, since the four levels are too coarse to order the rows.
+        Collections.sort(results, STRONGEST_RESULT_FIRST);
         for (ScanResult result : results) {
-            // Duplicate SSIDs keep the first result's level: if two access points named "home"
-            // report -50 and -80 dBm in that order, only one row with the -50 level is kept.
+            // Duplicate SSIDs keep the strongest result's level: if two access points named "home"
+            // report -80 and -50 dBm, in either order, only one row with the -50 level is kept.
             if (!names.contains(result.SSID)) {
                 names.add(result.SSID);
                 // With 4 levels calculateSignalLevel yields 0 to 3, which matches the four icons
@@ -184,6 +204,7 @@
                     // the count or at the first record whose 36 bytes would run past the array;
                     // for example, record 2 is read only if 2*RESET_ONE_SIZE+40 <= bytes.length.
                     if (searchCount > 0 && bytes.length >= 40) {
+                        ArrayList<VelreViaDefines.SWifiAp> records = new ArrayList<>();
                         for (int i = 0; i < searchCount && i * RESET_ONE_SIZE + 4 + 36 <= bytes.length; i++) {
                             byte[] strSSID = new byte[32];
                             //ENCTYPE, Mode, Signal, Status
@@ -193,17 +214,22 @@
                             byte Signal = bytes[i * RESET_ONE_SIZE + 4 + 34];
                             byte Status = bytes[i * RESET_ONE_SIZE + 4 + 35];
 
-                            String tempSSID = NetworkUtils.bytesToString(strSSID);
-                            // Duplicate SSIDs keep only the first record, so all four new lists
-                            // grow together.
+                            records.add(new VelreViaDefines.SWifiAp(strSSID, Mode, EncType, Signal, Status));
+                        }
+                        // Sorting whole records before the rows are built keeps the parallel lists
+                        // aligned.
+                        Collections.sort(records, STRONGEST_AP_FIRST);
+                        for (VelreViaDefines.SWifiAp wifiAp : records) {
+                            String tempSSID = NetworkUtils.bytesToString(wifiAp.strSSID);
+                            // Duplicate SSIDs keep only the strongest record, and all four new
+                            // lists grow together.
                             if (!newSsids.contains(tempSSID)) {
-                                VelreViaDefines.SWifiAp wifiAp = new VelreViaDefines.SWifiAp(strSSID, Mode, EncType, Signal, Status);
                                 newAps.add(wifiAp);
                                 newSsids.add(tempSSID);
                                 final int WATCH_LEVELS = 4;
                                 // This level is stored, but a camera-mode row shows the percentage
                                 // text instead.
-                                Byte level = (byte) (WifiManager.calculateSignalLevel(Signal, WATCH_LEVELS));
+                                Byte level = (byte) (WifiManager.calculateSignalLevel(wifiAp.Signal, WATCH_LEVELS));
                                 newLevels.add(level);
                                 // Signal is shown as a percentage, so a byte of 72 reads "72%".
                                 String signalTxt = wifiAp.Signal + "%";
